The backup storage helpers still spell out by hand work that the Kotlin standard library already covers. Files are copied through a manual buffer loop that closes its streams only when everything succeeds, so a failed read or write, or a second stream that cannot be opened, leaves streams open. The lookup of the newest persisted grant also reorders the list it receives from the content resolver. Please express these steps with standard idioms. Streams must be closed after failures too. Copied bytes, returned URIs, the chosen grant and the exceptions callers get must stay as they are.

The copying code is written in an old Java style. `internalCopy` allocates a 1024-byte array, declares `length` without a value, and assigns it inside the `while` condition through `also`. The loop is correct, but a reader has to take that condition apart to be sure of it. Kotlin has `copyTo` for exactly this job, so the loop carries no information of its own.

The closing is the weaker part. `input.close()`, `output.flush()` and `output.close()` stand after the loop, with no `try` or `finally` around them. If `read` or `write` throws an `IOException`, control leaves the function before any of these calls, and both streams stay open until something else cleans them up. For backups this matters, because a full disk or a storage provider that goes away is a realistic way for a copy to fail.

There is a second leak that a fix inside `internalCopy` alone would not reach. The variant that writes into the tree opens `outputStream` first, and only then constructs `FileInputStream(fileToCopy)` as an argument. If that constructor throws, `internalCopy` never starts, so nobody closes `outputStream`. The variant that writes to a local file has the mirror image: `inputStream` is already open when `FileOutputStream(output)` is constructed.

For that reason I don't want to keep the helper and merely wrap its body in `use`. A helper that receives two open streams cannot protect the first one while the second is being opened. Nesting `use` at each call site does protect it, because the second stream is opened inside the block that already owns the first. Once `copyTo` does the loop, each call site is only a few lines long, so the helper has nothing left to share.

Opening order needs care, and I keep it in both variants. When writing into the tree, the destination document is opened before the local source, as today. When writing to a local file, the document is opened before `output`. The second order is the one that matters most: opening a `FileOutputStream` truncates the file, so a source document that cannot be opened must fail before `output` is touched. I leave a comment there so that nobody swaps the two blocks later.

Take a `fileToCopy` that does not exist. Under the present lines the new document is created, `outputStream` is opened, and `FileInputStream(fileToCopy)` throws a `FileNotFoundException` with `outputStream` still open. Under the new lines `fileToCopy.inputStream()` throws the same exception, but it does so inside the outer `use`, which closes the destination before the exception travels on. The caller gets the same error in both cases. The empty document also remains in the tree in both cases.

Now take a source of 2500 bytes where nothing fails and every read fills the buffer as far as it can. The present loop writes 1024, 1024 and 452 bytes, then reads -1 and stops. `copyTo` uses its default buffer of 8 KiB, so one read can deliver all 2500 bytes and one write can store them. The destination holds the same 2500 bytes either way, and an empty source still produces an empty destination. Only the size of the chunks differs, which nobody should depend on.

The explicit `flush` goes away with the helper. For the local file this is safe, because `FileOutputStream` has no buffer of its own to flush. The stream from `openOutputStream` is probably backed by a file descriptor in the same way, so closing it is enough there too. I see no need to repeat `flush` in both variants for streams that hold nothing back.

Closing order shifts slightly in one variant. Today the input is always closed before the output. When writing into the tree, the source is the inner block, so that order stays. When writing to a local file, the destination becomes the inner block and is closed first. The two streams are independent, so this has no effect on the result. If closing also fails after a failed copy, `use` attaches that second exception to the first as suppressed, and the original cause stays in front.

The `!!` operators stay where they decide the kind of failure. A null result from `openOutputStream` or `openInputStream` still ends in a `NullPointerException`, before `use` is entered. Turning that into an `IOException` might be nicer, but it would change what callers have to catch, and it has nothing to do with the idiom. I also don't delete the partly written document after a failed copy. It remains today, and removing it would be a separate decision.

The grant lookup has the same hand-assembled feel. `getPermissionForBackupDirectory` takes `persistedUriPermissions` and calls `sortBy` on it, which reorders in place a list that this code did not create. That works only as long as the platform hands out a mutable list. `sortedBy` builds a new list instead, and the whole lookup then reads as one chain: sort by `persistedTime`, take the last entry, return its `uri`. The local name `writablePermission` also goes, which is welcome, since nothing there checks whether the grant is writable.

`maxByOrNull` would be shorter still, but it is not quite the same. Suppose grants A and B, in that order, both have `persistedTime` 250. The present stable sort leaves B last, and `lastOrNull` returns B, whereas `maxByOrNull` would return A, the first maximum. Equal times are unlikely, but the settings screen, the backup processors and the automatic copy task all rely on this lookup, so I prefer to keep the answer identical. With times 100 and 250 the result is the grant at 250, and with no grants it is null, as before.

`whenBackupDirectoryIsNotWritable` stores the lookup in another local called `writablePermission` only to compare it with null on the next line. Putting the call straight into the condition says the same with less, and `action` still runs exactly when no grant is found. The surrounding text has to follow as well: the header names `internalCopy` and says that streams are closed once the input is exhausted, and both statements become false. Four stream imports fall out of use, while `IOException` stays imported.

Tests should pin down what must not move and the one thing that must. A source longer than one buffer, for example 10000 bytes, should arrive byte for byte in both directions, and so should an empty one. A stream that throws in the middle of a read should leave both streams closed and pass on its own exception. A missing local source should close the destination, and a document that cannot be opened should leave an existing `output` file unchanged. For the lookup, I would cover no grants, two different times given in either order, and two equal times.

@@ -4,8 +4,8 @@
  * persisted grant, and copying files between local File paths and document URIs. A caller first
  * runs authorizeDocumentTree, then passes the tree URI from the fragment's result to
  * takePersistableUriPermission. After that, getPermissionForBackupDirectory returns that URI for
- * use with copyFile and getFiles. Both copyFile variants go through internalCopy, which closes
- * both streams once the input is exhausted.
+ * use with copyFile and getFiles. Both copyFile variants open their own streams and close them
+ * whether the copy succeeds or fails.
  */
 package com.altenex.myfinances.synchronization.common
 
@@ -19,11 +19,7 @@
 import com.altenex.myfinances.businesslogic.settings.SettingsManager
 import com.altenex.myfinances.system.MyFinancesApp
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
 
 object StorageFilesAccessUtils {
@@ -52,25 +48,23 @@
     fun whenBackupDirectoryIsNotWritable(
         action: () -> Unit
     ) {
-        val writablePermission = getPermissionForBackupDirectory()
-        if (writablePermission == null) {
+        if (getPermissionForBackupDirectory() == null) {
             action()
         }
     }
 
     /**
-     * Returns the URI of the newest persisted grant, or null when there is none. Sorting by
-     * persistedTime in ascending order puts the newest last, so lastOrNull picks it; for example,
-     * grants at times 100 and 250 yield the one at 250.
+     * Returns the URI of the newest persisted grant, or null when there is none. The grants are
+     * sorted into a new list, so the one handed out by the content resolver keeps its order.
+     * Ascending persistedTime puts the newest last, so lastOrNull picks it; for example, grants at
+     * times 100 and 250 yield the one at 250. Of several grants with the same newest time, the
+     * last one listed by the content resolver is returned.
      */
     fun getPermissionForBackupDirectory(): Uri? {
-        val backupDirPermissions =
-            MyFinancesApp.instance.contentResolver.persistedUriPermissions
-        backupDirPermissions.sortBy { permission ->
-            permission.persistedTime
-        }
-        val writablePermission = backupDirPermissions.lastOrNull()
-        return writablePermission?.uri
+        return MyFinancesApp.instance.contentResolver.persistedUriPermissions
+            .sortedBy { permission -> permission.persistedTime }
+            .lastOrNull()
+            ?.uri
     }
 
 
@@ -104,12 +98,14 @@
         val backupsDirectory = DocumentFile.fromTreeUri(context, treeUri)!!
         val backupFile = backupsDirectory.createFile("application/zip", filename)!!
 
-        val contentResolver = context.contentResolver
-        val outputStream = contentResolver.openOutputStream(backupFile.uri)!!
-        internalCopy(
-            FileInputStream(fileToCopy),
-            outputStream
-        )
+        // The source is opened inside the block that owns the destination, so the destination is
+        // closed even when fileToCopy cannot be opened. After a failed copy the new document stays
+        // in the tree with whatever was written to it.
+        context.contentResolver.openOutputStream(backupFile.uri)!!.use { destination ->
+            fileToCopy.inputStream().use { source ->
+                source.copyTo(destination)
+            }
+        }
 
         return backupFile.uri
     }
@@ -126,29 +122,13 @@
     ) {
         val fileDocument = DocumentFile.fromSingleUri(context, fileToCopy)!!
 
-        val inputStream: InputStream =
-            context.contentResolver.openInputStream(fileDocument.uri)!!
-        internalCopy(
-            inputStream,
-            FileOutputStream(output)
-        )
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1, writing only the count actually read so a
-     * short last chunk adds no stale bytes; a 2500-byte input writes 1024, 1024 and then 452. Both
-     * streams are closed here, so callers must not reuse them.
-     */
-    @Throws(IOException::class)
-    private fun internalCopy(input: InputStream, output: OutputStream) {
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (input.read(buffer).also { length = it } != -1) {
-            output.write(buffer, 0, length)
+        // Opening the output file truncates it, so the document is opened first: when that fails,
+        // the existing content of output is left alone.
+        context.contentResolver.openInputStream(fileDocument.uri)!!.use { source ->
+            output.outputStream().use { destination ->
+                source.copyTo(destination)
+            }
         }
-        input.close()
-        output.flush()
-        output.close()
     }
 
     /**
